The question record list can be paged, since the adapter appends further pages in place, but it gives the user no sign of the paging. While the next page loads, nothing at the bottom says so. Once the last page has arrived, nothing says there is no more to fetch, so people keep scrolling and wonder. The list should be able to show a row under the records that reads either "loading" or "no more". The screen that drives the paging switches it, and it can be hidden again. Record rows, clicks and existing callers behave exactly as now.

Today the adapter knows one kind of row. getItemCount returns the size of mData, or 0 when mData is null. onCreateViewHolder always inflates the record layout. onBindViewHolder always reads mData.get(position). loadMoreData appends a page and reports the inserted range, and refreshData replaces the list. Nothing in the class can represent anything other than a record, so the screen has nowhere to show paging status. The usual place for that status is the bottom of the list, right where the next page will appear.

I want a footer row that lives inside the adapter, after the last record. It has three states. In the first there is no footer, and this is the default, so nothing changes for screens that never use it. The second says the next page is loading. The third says everything has been loaded. The screen sets the state through one public method, and I keep the state values as public int constants on the adapter so callers can name them.

A footer is a second view type, so the generic parameter of the adapter has to widen from its own ViewHolder to RecyclerView.ViewHolder. Then onCreateViewHolder can return either holder and onBindViewHolder can accept either. That is a compatible change for callers. Code that creates a holder through onCreateViewHolder(parent, 0) and stores it in a RecyclerView.ViewHolder still compiles, and it still gets a record holder, because I give the record type the value 0 and the footer type the value 1. The nested ViewHolder class keeps its name and fields, so anything in the package that refers to it keeps working.

I could ask the screen to wrap this adapter in a separate footer adapter, or to place a view below the RecyclerView. A wrapper would have to repeat the offset arithmetic and forward every notification from loadMoreData. A view outside the list does not scroll with the records, and it appears even when the list is short. Keeping the footer inside this adapter keeps the notifications correct in one place.

The footer view itself is built in code, as a TextView with match-parent width, wrap-content height, centred gravity and a padding of 12 dp worked out from the display density. I do not want to depend on a layout resource that does not exist yet. The record row is inflated from test_item_ask_record, and that stays as it is. The texts are hard-coded Chinese strings, "正在加载..." and "没有更多了", in the same way the row already hard-codes the "编号: " prefix. Gravity is the one new import.

Counting needs two small private helpers. The first returns the number of records and keeps the existing null check on mData. The second answers whether the state is anything other than the hidden one. getItemCount becomes the record count plus one when the footer shows. getItemViewType reports the footer type only when the footer shows and the position equals the record count, and every other position is a record. So record positions are the same as before. The footer only ever sits after them, and the position handed to mData.get never reaches the footer.

In onBindViewHolder the footer case comes first. If the holder is a footer holder, its text is set from the state and the method returns before mData is touched. Otherwise the holder is cast to ViewHolder and the existing binding runs unchanged: the title, the code prefix, the reply-or-submit time fallback, the click listener that captures the bean, and the INVISIBLE answered marker. Only the method signature and a local cast line are new there.

The state setter has to send the right change notification, because RecyclerView animates from these calls. If the footer goes from hidden to shown, one row is inserted at the record count. If it goes from shown to hidden, one row is removed at that position. If it changes between the two visible texts, that row is changed. If the state is the same as before, nothing happens. Values other than the three constants are ignored, so a stray int cannot leave the footer in a state with no text. I also add a getter so the screen can check whether a load is in progress before it starts another.

Take an example with 10 records and the footer hidden. Both now and afterwards getItemCount returns 10, and positions 0 to 9 are all type 0. Now set the state to loading. The count becomes 11, position 10 reports type 1, and notifyItemInserted(10) is sent. Then a page of 5 arrives through loadMoreData. lastPosition is still read as mData.size(), which is 10, before addAll. The range reported is positions 10 to 14, and the footer is pushed down to 15, which RecyclerView infers from that insertion. The count is now 16. Finally the state is set to no more, which sends notifyItemChanged(15) and rebinds the footer with the "no more" text.

So loadMoreData needs no new logic. Inserting before the footer is exactly what the existing range notification describes. Its comment, though, now has to say that the footer, if shown, stays below the new rows, so a reader does not wonder whether the range should be shifted. refreshData also stays as it is in behaviour. notifyDataSetChanged covers the footer as well, and the footer state is deliberately left alone. A pull-to-refresh should not silently clear a "no more" notice that the screen chose to show. I say that in its javadoc, so the screen knows it has to reset the state itself if it wants to.

An adapter built with a null list, as some code does before calling refreshData, behaves as before while the footer is hidden: the count is 0. If a screen shows the footer before any data arrives, the count is 1, position 0 is the footer, and binding never reaches mData. loadMoreData on a null list still fails as it does today. That is outside what this feature is about, so I leave it.

Tests should pin several things. A new adapter reports no footer. onCreateViewHolder with type 0 still yields the record holder. After setting the loading state on an adapter with two records, the count is 3 and position 2 reports the footer type. Binding that position sets the loading text, and switching to no more changes the text. Going back to hidden brings the count back to 2. An unknown state value leaves the count unchanged. After loadMoreData with the footer shown, the footer is still the last position, and the record at the old footer position is the first appended bean.

One more point about the footer holder. It is a small static nested class that holds its TextView. It sits next to ViewHolder and before the OnRecordClickListener interface, so the interface and its single method stay exactly as they are for every screen that implements it.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +20,30 @@
 
 import java.util.List;
 
-public class AskRecordAdapter extends RecyclerView.Adapter<AskRecordAdapter.ViewHolder> {
+public class AskRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * No footer row is shown below the records.
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * The footer row tells the user that the next page is being loaded.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * The footer row tells the user that every record has been loaded.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     /**
      * This is the same list object the caller passed in, and loadMoreData adds into it, so the
      * caller's list grows too.
      */
     private List<AskInfo.DataBean.AskBean> mData;
     private OnRecordClickListener mListener;
+    private int mFooterState = FOOTER_NONE;
 
     public AskRecordAdapter(List<AskInfo.DataBean.AskBean> data, OnRecordClickListener listener) {
         mData = data;
@@ -33,13 +51,27 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(viewGroup.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.test_item_ask_record, viewGroup, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).tvFooter.setText(mFooterState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
         AskInfo.DataBean.AskBean askBean = mData.get(position);
         viewHolder.tvTitle.setText(askBean.getTitle());
         String code = askBean.getAskCode();
@@ -71,7 +103,20 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private int getDataCount() {
         return null == mData ? 0 : mData.size();
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
     }
 
     /**
@@ -88,7 +133,8 @@
     }
 
     /**
-     * When data is null it is ignored and no change is notified.
+     * When data is null it is ignored and no change is notified. The footer state is kept, so a
+     * caller that wants it cleared after a refresh sets it back to FOOTER_NONE.
      */
     public void refreshData(List<AskInfo.DataBean.AskBean> data) {
         if (null != data) {
@@ -99,12 +145,39 @@
 
     /**
      * lastPosition is read before addAll so that it marks the first new row; with 10 items and 5
-     * added, rows 10 to 14 are reported as inserted.
+     * added, rows 10 to 14 are reported as inserted. A shown footer stays below the new rows.
      */
     public void loadMoreData(List<AskInfo.DataBean.AskBean> data) {
         int lastPosition = mData.size();
         mData.addAll(data);
         notifyItemRangeInserted(lastPosition, data.size());
+    }
+
+    /**
+     * Shows, changes or hides the row below the records. FOOTER_LOADING and FOOTER_NO_MORE show
+     * it with the matching text, FOOTER_NONE hides it. Any other value is ignored.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            return;
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = state;
+        int footerPosition = getDataCount();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (!hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +197,15 @@
         }
     }
 
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView tvFooter;
+
+        FooterHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+        }
+    }
+
     public interface OnRecordClickListener {
         void showRecordDetail(AskInfo.DataBean.AskBean askBean);
     }
